The device credential store supports exactly one login per install. It always uses the same two keystore aliases and the single "mobileSession" preference entry, so signing into a second account overwrites the first, and both accounts would present the same device identity. Users who keep a work and a personal account need to switch between them without signing in again. Each account should have its own device key and its own stored session. The existing single-account behaviour, its keys and its stored session must stay exactly as they are today.

Today the class hard-codes where everything lives. The constructor checks for and creates the aliases in SIGN and STORE. load reads the certificate under SIGN to build the fingerprint. session() reads the "mobileSession" preference and decrypts it with the key under STORE. save encrypts with STORE and writes "mobileSession". proof signs with SIGN, and clear removes "mobileSession". Every instance built on the same preferences therefore shares one identity and one session slot. Any second account can only replace the first.

What I want is a profile name chosen at construction. It selects a separate pair of keystore entries and a separate preference entry. The unnamed profile has to map onto exactly today's names, so existing installs keep their device fingerprint and their encrypted session. The server probably associates the login with that fingerprint, so changing it silently would log people out and look like a new device.

I considered passing a profile into each method instead, for example load(profile) or save(profile, session). That would change every call in the dispatcher, which today calls session.load(), session.save(a), session.proof(action, origin) and session.clear(). The class already keeps its state in instance fields, so fixing the profile per instance fits better. A caller that wants a second account builds a second DeviceSession. The existing one-argument constructor stays and delegates with the empty name, so new DeviceSession(prefs) in the activity and in the test behaves as before.

Concretely I keep SIGN and STORE as base names and add an ENTRY constant for "mobileSession". The instance gets three final fields, sign, store and entry, computed from the profile. The empty profile gives a suffix of "" and the names stay the same. Profile "work" gives "openrpen.device.sign.work", "openrpen.device.store.work" and "mobileSession.work". Every method that named SIGN, STORE or the literal "mobileSession" switches to the instance field. That covers load, session(), save, proof and clear, plus the two alias checks and the two key-generation builders in the constructor.

The profile names need a rule. If a name could contain a dot, some profile's alias might be spelled like another profile's alias plus a further segment. Restricting names to lowercase letters, digits, "_" and "-" keeps the mapping one-to-one. No suffixed name can equal the unsuffixed base, and no two profiles share a name. A name outside that set throws IllegalArgumentException from the constructor before any keystore work happens. For example, "Work.x" fails the check and nothing is created, while "" passes, since the pattern allows zero characters. A null profile would throw from matches. That is acceptable because the old constructor never passes null.

The constructor order matters. The final fields must be assigned before the alias checks, because those checks now read sign and store. I compute the suffix first, then assign prefs, load the keystore and generate whichever keys are missing under the profile's aliases. The file comment says the constructor must finish before any other call because methods read keys by alias. That stays true, and the aliases are now per instance.

The recovery path in load needs no changes. If decryption fails it calls clear(), and clear() now removes only this profile's entry. A corrupt session in one profile no longer wipes another. The merge of "refreshToken" in save and the refresh token in proof both go through session(), so they read the right profile's entry.

Some behaviour stays as it is. save on a profile with nothing stored, when the caller leaves out "refreshToken", still fails the way it does today, because session() returns null. That is the same for a fresh unnamed profile, and fixing it is a separate question. The signed message in proof still covers the action, the profile's own fingerprint and the origin. No profile name enters the message or the returned JSON, so the server protocol does not change.

Here is an example with shared preferences that already hold a session under "mobileSession". new DeviceSession(prefs).load() returns device, publicKey, user and editorToken, the same as now. new DeviceSession(prefs, "work").load() on the same preferences creates the "work" keys on first use, finds no "mobileSession.work" and returns only device and publicKey. Its device value is a different 64-character hex fingerprint, because the key pair is new.

Saving a session with a user, editorToken and refreshToken through the "work" instance writes "mobileSession.work" with its own iv and data. The unnamed instance's load still shows its original user. Calling clear() on the work instance removes only "mobileSession.work".

I also mend the file's header comment. It describes the session as kept under "mobileSession" and the keys as a single pair. I add a sentence that a named profile gets its own pair of keys and its own preference entry, with "." and the profile name appended, and that the unnamed profile keeps the plain names.

A test should pin down four things. First, the one-argument constructor yields the same fingerprint as the two-argument one with "". Second, two profiles on the same preferences report different device values. Third, a session saved in one profile does not appear in the other's load, and clearing one leaves the other intact. Fourth, a name such as "a.b" or "Work" is rejected with IllegalArgumentException. The existing assertion that a fresh session's load has no "user" should keep passing unchanged.

@@ -4,7 +4,10 @@
  * preferences under "mobileSession". load builds the device descriptor and merges in the decrypted
  * session's user and editorToken; save encrypts a session back; proof signs a request with the
  * device key. The constructor must finish before any other call, because every method reads keys
- * by alias.
+ * by alias. A session may also be opened for a named profile: each profile gets its own pair of
+ * keys and its own preference entry, named by appending "." and the profile name, so several
+ * accounts can stay signed in side by side. The unnamed profile keeps the plain aliases and
+ * "mobileSession".
  */
 package net.ixvitix.openrpen;
 
@@ -31,24 +34,40 @@
 final class DeviceSession {
   private static final String SIGN = "openrpen.device.sign";
   private static final String STORE = "openrpen.device.store";
+  private static final String ENTRY = "mobileSession";
   private final KeyStore keys;
   private final SharedPreferences prefs;
+  // Keystore aliases and preference key of this instance's profile.
+  private final String sign;
+  private final String store;
+  private final String entry;
 
   DeviceSession(SharedPreferences prefs) throws Exception {
+    this(prefs, "");
+  }
+
+  // Opens the named profile; the empty name is the unnamed profile. Names are limited to lowercase
+  // letters, digits, "_" and "-" so that no profile's aliases can be spelled like another's.
+  DeviceSession(SharedPreferences prefs, String profile) throws Exception {
+    if (!profile.matches("[a-z0-9_-]*")) throw new IllegalArgumentException("Invalid profile: " + profile);
+    String suffix = profile.isEmpty() ? "" : "." + profile;
+    sign = SIGN + suffix;
+    store = STORE + suffix;
+    entry = ENTRY + suffix;
     this.prefs = prefs;
     keys = KeyStore.getInstance("AndroidKeyStore");
     keys.load(null);
-    if (!keys.containsAlias(SIGN)) {
+    if (!keys.containsAlias(sign)) {
       KeyPairGenerator g = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-      g.initialize(new KeyGenParameterSpec.Builder(SIGN, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+      g.initialize(new KeyGenParameterSpec.Builder(sign, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
           .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
           .setDigests(KeyProperties.DIGEST_SHA256)
           .build());
       g.generateKeyPair();
     }
-    if (!keys.containsAlias(STORE)) {
+    if (!keys.containsAlias(store)) {
       KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-      g.init(new KeyGenParameterSpec.Builder(STORE, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+      g.init(new KeyGenParameterSpec.Builder(store, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
           .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
           .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
           .build());
@@ -57,7 +76,7 @@
   }
 
   JSONObject load() throws Exception {
-    byte[] publicKey = keys.getCertificate(SIGN).getPublicKey().getEncoded();
+    byte[] publicKey = keys.getCertificate(sign).getPublicKey().getEncoded();
     StringBuilder fp = new StringBuilder();
     // Formats each digest byte as two lowercase hex digits, so the 32-byte SHA-256 gives a
     // 64-character fingerprint; "b & 255" turns a signed byte such as -1 into 255, which prints as
@@ -73,13 +92,13 @@
   }
 
   private JSONObject session() throws Exception {
-    String raw = prefs.getString("mobileSession", "");
+    String raw = prefs.getString(entry, "");
     // Returns null when nothing is stored; otherwise the stored value is JSON with base64 "iv" and
     // "data" fields, and GCM checks its 128-bit tag, so altered data throws.
     if (raw.isEmpty()) return null;
     JSONObject encrypted = new JSONObject(raw);
     Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-    c.init(Cipher.DECRYPT_MODE, keys.getKey(STORE, null),
+    c.init(Cipher.DECRYPT_MODE, keys.getKey(store, null),
         new GCMParameterSpec(128, Base64.decode(encrypted.getString("iv"), Base64.NO_WRAP)));
     return new JSONObject(new String(c.doFinal(Base64.decode(encrypted.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
   }
@@ -91,11 +110,11 @@
     Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is supplied, so the cipher picks a new one for each save; getIV reads it back to be
     // stored beside the ciphertext.
-    c.init(Cipher.ENCRYPT_MODE, keys.getKey(STORE, null));
+    c.init(Cipher.ENCRYPT_MODE, keys.getKey(store, null));
     JSONObject encrypted = new JSONObject()
         .put("iv", Base64.encodeToString(c.getIV(), Base64.NO_WRAP))
         .put("data", Base64.encodeToString(c.doFinal(session.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
-    prefs.edit().putString("mobileSession", encrypted.toString()).commit();
+    prefs.edit().putString(entry, encrypted.toString()).commit();
   }
 
   JSONObject proof(String action, String origin) throws Exception {
@@ -103,7 +122,7 @@
     // Signed message binds the action and the device fingerprint
     String msg = "OpenRPEN mobile\n" + action + "\n" + p.getString("device") + "\n" + origin;
     Signature s = Signature.getInstance("SHA256withECDSA");
-    s.initSign((PrivateKey) keys.getKey(SIGN, null));
+    s.initSign((PrivateKey) keys.getKey(sign, null));
     s.update(msg.getBytes(StandardCharsets.UTF_8));
     // The user and editorToken fields that load merged in are removed, leaving device, publicKey
     // and the signature.
@@ -114,5 +133,5 @@
     return p;
   }
 
-  void clear() { prefs.edit().remove("mobileSession").commit(); }
+  void clear() { prefs.edit().remove(entry).commit(); }
 }
